The code that works out how far down a table's frame a column's row sits is harder to follow than it should be. It looks up the same row bounds twice, has two exits, and mixes list and frame coordinates in its arithmetic. Simplify it so each step happens once, and have the comment cover columns without a row. Every returned offset must stay the same.

getColumnOffset answers one question: at what height in the frame does a column's row have its middle, held inside the part of the list that is visible. Today it converts the top of the visible area to frame coordinates first. It then leaves early with that value if the column has no index or the list gives no cell bounds. Otherwise it clamps the row middle in list coordinates and adds the difference from visible.y back onto the converted top. The guard calls list.getCellBounds only to compare it with null, and the next statement makes the identical call again to use the result.

The awkwardness comes from converting too early. Once top is in frame coordinates and y is in list coordinates, the last line has to reconcile them with top.y + (y - visible.y), and a reader has to check that the two systems are not being confused. If I stay in list coordinates until the height is settled and convert only that point, the correction disappears. Both components lie in the same frame, so the conversion is a plain vertical shift, and converting the final height equals converting the top and adding the distance.

So y starts at visible.y, which is already the answer for a column without a row, and is replaced by the clamped middle only when cell bounds exist. That folds the early exit into the ordinary path and leaves one return. I keep the test for a negative index in front of getCellBounds instead of relying on what the list does with -1. I could merely store the bounds in a local and leave the rest alone, but that would keep both the second exit and the mixed arithmetic. The local Point goes away, and its import with it, since the converted point is read directly for its y.

Take a list whose visible area starts at 0 with height 100 and appears 30 pixels below the frame's top, and a row at 36 with height 18. The middle is 45. The present lines give 30 + (45 - 0) = 75, and converting 45 directly also gives 75. Now scroll so the visible area starts at 54, still appearing at 30. The middle is clamped to 54, the present lines give 30 + 0 = 30, and converting 54 gives 30 as well. A column that is not in the table gives 30 both ways.

TableCanvas asks for this offset for a link's source column, probably to place the end of a drawn line, so even a one-pixel drift would matter. The order of Math.max and Math.min stays, which also keeps the result for an empty visible area. A test should pin a fully visible row, rows scrolled off above and below, and an unknown column. The method comment says nothing about that last case, so I state there that the top of the visible area is returned.

@@ -4,7 +4,6 @@
 import com.f1j.data.jdbc.Table;
 
 import java.awt.BorderLayout;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -80,19 +79,23 @@
 
 	/**
 	 * The vertical offset, from the top of the frame, of the middle of the column's row; held
-	 * inside the list's visible area when the row is scrolled out of view.
+	 * inside the list's visible area when the row is scrolled out of view. A column without a
+	 * row gets the top of the visible area.
 	 */
 	int getColumnOffset(Column column)
 	{
 		int index = columns.indexOf(column);
+		Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
 		Rectangle visible = list.getVisibleRect();
-		Point top = SwingUtilities.convertPoint(list, visible.x, visible.y, this);
-		if (index < 0 || list.getCellBounds(index, index) == null)
-			return top.y;
-		Rectangle cell = list.getCellBounds(index, index);
-		int y = cell.y + cell.height / 2;
-		y = Math.max(visible.y, Math.min(visible.y + visible.height, y));
-		return top.y + (y - visible.y);
+
+		// y stays in the list's coordinates until it is final
+		int y = visible.y;
+		if (cell != null)
+		{
+			int middle = cell.y + cell.height / 2;
+			y = Math.max(visible.y, Math.min(visible.y + visible.height, middle));
+		}
+		return SwingUtilities.convertPoint(list, visible.x, y, this).y;
 	}
 
 	void addLink(RelationLink link)
